The casino blocks have no shared notion of their game numbers. Numbers 0, 1 and 2 appear only as bare literals where the blocks are built, so any code that needs the block for a game, or all casino blocks at once, keeps its own switch or list. The roulette and blackjack tables also repeat the same five-line settings chain, so the two can quietly drift apart. The game numbers should be named once and usable elsewhere. It should be possible to get the block for a game number or all three blocks in a fixed order. The two tables should share one definition of their settings.

Right now `register()` builds each block with a lambda that calls `new CasinoBlock(n, shape, settings)`, where n is the literal 0, 1 or 2. That number is the only link between a block and its game. It has no name, and nothing outside these three lambdas can refer to it. The rest of the program already depends on the same mapping. The structure piece switches on 0, 1 and 2 to choose `SLOT_MACHINE`, `ROULETTE_TABLE` or `BLACKJACK_TABLE`. The viewer-data compat, the trader entity and the tests each spell out all three fields by hand. If a number ever changes here, those copies would silently disagree.

The second weakness is inside `register()` itself. The roulette and blackjack calls pass identical settings chains: map colour `field_15995`, strength 2.0, sound group `field_11547` and `method_22488`. The comment above the blackjack call says outright that its settings are the same as the roulette table's. Two copies of one chain invite a later tweak to reach only one table.

I want three things. The game numbers become named public constants. A lookup returns the block for a game number, and a second returns all three blocks in game-number order. The table settings come from one private factory. I leave the slot machine's settings inline because they really are different: a different colour and sound, a separate hardness and resistance, and a light level.

One alternative the code suggests is building the table settings once and passing the same object to both calls. I avoid that. The helper calls `properties.method_63500(blockKey)` on whatever it is given, and that call probably stores the key on the settings object itself. A single shared instance could then carry the roulette key into the blackjack block. So the new `tableSettings()` starts from `method_9637()` on every call, and I say in a comment why it must stay that way. Another alternative is an enum of games. That would change the constructor call and the type that `CasinoBlock` expects, and other files probably rely on that type. Plain `int` constants keep `CasinoBlock` and every current caller untouched.

The lookup is `byGame(int)`, a switch over the three constants. An unknown number throws `IllegalArgumentException` with the message "Unknown casino game: " followed by the number. A silent null would only push the failure somewhere harder to trace. `all()` returns `List.of(SLOT_MACHINE, ROULETTE_TABLE, BLACKJACK_TABLE)`, so the order matches the game numbers 0, 1, 2.

Before `register()` runs, the fields are null, as the header comment already says. In that state `byGame` with a known number returns null, just as reading the field directly would. `all()` instead throws a `NullPointerException`, because `List.of` rejects null elements. I document both behaviours rather than hide them, since every current use of these blocks happens after registration.

Two examples. With today's code, nothing maps the value 1 to a block; a caller has to write its own switch, as the structure piece does. With the change, `byGame(1)`, or `byGame(GAME_ROULETTE)`, returns the same object as `ROULETTE_TABLE` after registration. A game number of 3 has no meaning today and simply never occurs in these lines. With the change, `byGame(3)` throws `IllegalArgumentException("Unknown casino game: 3")`. The constructed blocks themselves stay exactly the same. The slot machine still gets game 0 and its 2,0,2 to 14,24,14 box. The roulette table gets 1 and 14 sixteenths of height, and the blackjack table gets 2 and 13.

Beyond the code, the blackjack comment loses the clause about game number 2, since the constant now says that. The header comment gains a sentence about the lookups and the shared table settings. I also need a `java.util.List` import. All existing public fields keep their names and types, so the structure piece, item group, trader and tests compile and behave as before. The structure piece could move to `byGame` later, but that belongs to its own file.

A test should check a few things after registration. `byGame(GAME_SLOT_MACHINE)`, `byGame(GAME_ROULETTE)` and `byGame(GAME_BLACKJACK)` should be the same objects as the three fields. `all()` should hold them in that order and have size three. `byGame(-1)` and `byGame(3)` should throw `IllegalArgumentException`. A further case worth pinning down is that the roulette and blackjack blocks end up registered under different ids, which guards the fresh-settings requirement.

@@ -1,11 +1,14 @@
 /*
  * Creates and registers the three casino blocks, each with a block item under the same id, in
- * static fields that stay null until register runs. Each one is a CasinoBlock with game number 0,
- * 1 or 2 and its own outline box. The private helper keys the block, hands the keyed settings to
+ * static fields that stay null until register runs. Each one is a CasinoBlock with one of the
+ * GAME_ constants below as its game number and its own outline box. After registration, byGame
+ * looks a block up by game number and all lists the three in game-number order. The two tables
+ * take their settings from one shared factory. The private helper keys the block, hands the keyed settings to
  * the factory, and then registers the matching item.
  */
 package net.cynerel.block;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.cynerel.Cynerel;
@@ -26,13 +29,17 @@
     public static class_2248 ROULETTE_TABLE;
     public static class_2248 BLACKJACK_TABLE;
 
+    public static final int GAME_SLOT_MACHINE = 0;
+    public static final int GAME_ROULETTE = 1;
+    public static final int GAME_BLACKJACK = 2;
+
     private CynerelBlocks() {}
 
     public static void register() {
         // method_9541 takes coordinates in sixteenths of a block. The slot machine's box is
         // therefore 12 wide and deep and 24 tall, which reaches half a block above its own space.
         SLOT_MACHINE = register("slot_machine",
-                settings -> new CasinoBlock(0, class_2248.method_9541(2, 0, 2, 14, 24, 14), settings),
+                settings -> new CasinoBlock(GAME_SLOT_MACHINE, class_2248.method_9541(2, 0, 2, 14, 24, 14), settings),
                 class_4970.class_2251.method_9637()
                         .method_31710(class_3620.field_16020)
                         .method_9629(2.5f, 6.0f)
@@ -42,22 +49,41 @@
 
         // The roulette table fills the whole footprint and is 14 sixteenths high.
         ROULETTE_TABLE = register("roulette_table",
-                settings -> new CasinoBlock(1, class_2248.method_9541(0, 0, 0, 16, 14, 16), settings),
-                class_4970.class_2251.method_9637()
-                        .method_31710(class_3620.field_15995)
-                        .method_9632(2.0f)
-                        .method_9626(class_2498.field_11547)
-                        .method_22488());
+                settings -> new CasinoBlock(GAME_ROULETTE, class_2248.method_9541(0, 0, 0, 16, 14, 16), settings),
+                tableSettings());
 
-        // Same footprint and settings as the roulette table, but 13 sixteenths high and game
-        // number 2.
+        // Same footprint and settings as the roulette table, but 13 sixteenths high.
         BLACKJACK_TABLE = register("blackjack_table",
-                settings -> new CasinoBlock(2, class_2248.method_9541(0, 0, 0, 16, 13, 16), settings),
-                class_4970.class_2251.method_9637()
-                        .method_31710(class_3620.field_15995)
-                        .method_9632(2.0f)
-                        .method_9626(class_2498.field_11547)
-                        .method_22488());
+                settings -> new CasinoBlock(GAME_BLACKJACK, class_2248.method_9541(0, 0, 0, 16, 13, 16), settings),
+                tableSettings());
+    }
+
+    /**
+     * Returns the block registered for a game number. Before register has run this is null, as the
+     * fields are. Unknown numbers throw IllegalArgumentException.
+     */
+    public static class_2248 byGame(int game) {
+        return switch (game) {
+            case GAME_SLOT_MACHINE -> SLOT_MACHINE;
+            case GAME_ROULETTE -> ROULETTE_TABLE;
+            case GAME_BLACKJACK -> BLACKJACK_TABLE;
+            default -> throw new IllegalArgumentException("Unknown casino game: " + game);
+        };
+    }
+
+    /** All three casino blocks in game-number order; List.of throws if register has not run yet. */
+    public static List<class_2248> all() {
+        return List.of(SLOT_MACHINE, ROULETTE_TABLE, BLACKJACK_TABLE);
+    }
+
+    // Each call builds fresh settings, because register keys the settings it is given with
+    // method_63500, and the settings keyed for one table must never be handed to the other.
+    private static class_4970.class_2251 tableSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_31710(class_3620.field_15995)
+                .method_9632(2.0f)
+                .method_9626(class_2498.field_11547)
+                .method_22488();
     }
 
     private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory,
